When the drop-down menu is opened, the item for the screen the user is already on is shown as selected. Tapping it still starts that screen again, which stacks a second copy of it. Tapping the current screen's entry should only close the menu. Exit and error reporting must keep working as they do now.

In showOrHideMenu every menu item whose id equals mCurActivityResId is marked selected. That makes the field the marker for the screen the user is on. onClick ignores it. After dismissing the popup it goes straight to the id chain, so tapping the selected entry calls the matching ActivityUtils start method again. With mCurActivityResId set to R.id.menu_history, tapping the history item dismisses the menu and calls startHistoryPlayActivity. A second history screen then opens on top of the first, and the back button has to be pressed twice to leave.

I want a tap on the current screen's item to do nothing beyond the dismiss that already happens for every non-menu click. The check belongs in onClick, after the dismiss and after the title_back branch, so it gets the same popup handling as any other item. I don't want to disable or hide the selected item in showOrHideMenu. That would change how the menu looks, and subclasses may rely on the selected state being visible.

The check is limited to the four navigation items: menu_set, menu_back_home, menu_download_manager and menu_history. menu_exit and menu_err are actions, not screens, so they must keep working even if some screen happens to mark one of them as current. A small private helper holds that rule and keeps the branch in onClick to one line. mCurActivityResId defaults to 0, which no inflated view id equals, so screens that never set it behave exactly as before. Clicks on ids this class does not know, coming from subclasses that pass them to super.onClick, still fall through the chain untouched.

With mCurActivityResId = R.id.menu_history, tapping history now only closes the popup and starts nothing. Tapping menu_download_manager on the same screen still opens the download manager. A test should set mCurActivityResId, open the menu and click the selected item. It should then assert that the popup is no longer showing and that no activity was started. A second case should show that a non-selected navigation item still starts its screen.

@@ -195,6 +195,18 @@
         PrefUtils.setPrefString(this, "default_radio", "");
     }
 
+    /**
+     * True for a navigation item whose id equals mCurActivityResId, i.e. the entry of the screen
+     * already shown. Action items such as menu_exit and menu_err are never treated this way.
+     */
+    private boolean isCurrentScreenItem(int id) {
+        if (id != mCurActivityResId) {
+            return false;
+        }
+        return id == R.id.menu_set || id == R.id.menu_back_home
+                || id == R.id.menu_download_manager || id == R.id.menu_history;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -206,6 +218,10 @@
         mMenuPopWindow.dismiss();
         if (id == R.id.title_back) {
             finish();
+        } else if (isCurrentScreenItem(id)) {
+            // The selected item stands for this screen; starting it again would only stack a
+            // second copy of the screen on top of itself.
+            return;
         } else if (id == R.id.menu_set) {
             ActivityUtils.startMineSettingActivity(this);
         } else if (id == R.id.menu_exit) {
